When a discovery item's subheader is a season and episode label such as "S1E2", the program details built from it have no episode number, because only a bare number is understood. Such labels should yield their episode number, in either letter case and with or without spaces between the season and episode parts. The season part need not be carried over. Bare numbers must keep working as they do now, and any other text should still give no episode number.

`toProgramDetails` fills `episodeNumber` with `subHeader?.toIntOrNull()`. That call accepts a string only when the whole of it is an integer, so "7" gives 7 and everything else gives null. The comment above the function even names "S1E2" as an input that gives null. The episode number is right there in the text, but the conversion drops it, and whatever reads `ProgramDetails` cannot tell such an item from one that has no episode at all.

I want the conversion to understand that label as well, while leaving the plain number path alone. `toIntOrNull` therefore stays as the first attempt, and the label is tried only when it returns null. This order means that every subheader that yields a number today yields the same number afterwards, including odd ones such as "-3". Only inputs that currently end in null can change.

For the label I prefer a regular expression that must match the whole subheader over a search for the last run of digits. A search would turn "Top 10" into episode 10, and a wrong number is worse than none. The pattern wants an S, digits, optional whitespace, an E and digits, and it ignores case. "S1E2" goes from null to 2, "s01 e05" goes from null to 5, and "Top 10" stays null. A label followed by a title, such as "S1E2 Pilot", also stays null. I accept that strictness because `toIntOrNull` is equally strict about surrounding text, and `episodeTitle` is already taken from `description`. Whether the service sends other label forms still has to be checked; if it does, the pattern is the one place to extend.

A few edge cases follow from this. A null `subHeader` must still give null, so the helper returns early for it. An episode part too large for an Int, as in "S1E99999999999", matches the pattern but then fails `toIntOrNull`, so it gives null instead of throwing. The pattern uses `[0-9]` rather than `\d`, so that it does not depend on how a platform's regex engine treats non-ASCII digits. The season digits are matched but not captured, since the comment already says that `seasonNumber` is not carried over and I have no reason to change that here.

The pattern belongs in a private top-level value, not in a property of the data class. Gson fills this class from JSON, and a parsing constant has no place among its fields. It also means that the expression is compiled once. `DiscoveryData` holds rows of `DiscoveryItem` lists, so a conversion probably runs for many items in a row. The parsing itself goes into a private helper beside `toProgramDetails`, which keeps the argument list there readable. The comment on `toProgramDetails` has to change too, because its "S1E2" example becomes false.

A test should pin down "7" giving 7, "S1E2" giving 2, "s01 e05" giving 5, and null for a missing subheader, for "Top 10", for "S1E2 Pilot" and for the oversized episode number. It should go through `toProgramDetails`, because the helper is private and `episodeNumber` is what callers read.

@@ -6,6 +6,12 @@
 package com.obsatec.streaming.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A subheader that consists only of a season and episode label, such as "S1E2" or "s01 e05".
+ * Group 1 is the episode. The season has to be present but is not captured.
+ */
+private val SEASON_EPISODE_LABEL = Regex("S[0-9]+\\s*E([0-9]+)", RegexOption.IGNORE_CASE)
 
 data class DiscoveryItem(
     @SerializedName("channelId") var channelId: Long? = null,
@@ -36,16 +42,27 @@
      */
     fun isCurrentlyPlaying(): Boolean = (startTime?.let { it < System.currentTimeMillis() } == true) && (endTime?.let { it > System.currentTimeMillis() } == true)
     /**
-     * A null channelId or startTime becomes 0L. episodeNumber is subHeader parsed as an Int, so
-     * "7" gives 7 and "S1E2" gives null. seriesId, seasonNumber, posterUrl, itemGraphic, progress,
-     * duration and recordingSeason are not carried over.
+     * Reads the episode number from subHeader. A plain Int is tried first, then a season and
+     * episode label, so "7" gives 7 and "S1E2" gives 2. The label must be the whole text:
+     * "S1E2 Pilot" gives null, as does a null subHeader or an episode too large for an Int.
+     */
+    private fun parseEpisodeNumber(): Int? {
+        val text = subHeader ?: return null
+        return text.toIntOrNull()
+            ?: SEASON_EPISODE_LABEL.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+    }
+    /**
+     * A null channelId or startTime becomes 0L. episodeNumber is read from subHeader, which may be
+     * a plain number or a label, so "7" gives 7, "S1E2" gives 2 and any other text gives null.
+     * The season in such a label is ignored. seriesId, seasonNumber, posterUrl, itemGraphic,
+     * progress, duration and recordingSeason are not carried over.
      */
     fun toProgramDetails(channelNumber: String) = ProgramDetails(
         channelId = channelId ?: 0L,
         contentRatings = ratings,
         episodeTitle = description,
         endTime = endTime,
-        episodeNumber = subHeader?.toIntOrNull(),
+        episodeNumber = parseEpisodeNumber(),
         metaDataText = metadata,
         startTime = startTime ?: 0L,
         title = header,
